Dragging in the colour picker does redundant work on every colour change: the same hex code is built twice through the general-purpose formatter before the caller refreshes. Make each change cheaper so dragging stays smooth, with the stored code and the displayed text exactly as they are today.

onColorChanged is the picker's listener method, so during a drag it probably runs once per touch move, many times a second. Each run calls String.format with "#%08x" to fill colorInfo.hexCode[position], and updateHexText then calls String.format with the same pattern and the same colour, only to uppercase the result. Each of those calls parses the pattern, boxes the Int and sets up a Formatter. All of this happens before onColorChangeListener runs, and that callback has its own work to do: DecorationSheetFragment, for instance, passes its refreshFillColor.

The two strings differ only in case, so I build the code once in onColorChanged, store it, and hand it to updateHexText, which uppercases it. updateHexText is private, so changing its parameter from a colour to a string affects no other file. For building the code I use Integer.toHexString with padStart, which needs no pattern parsing. I considered returning early when the colour has not moved, but the swatch, the text and the red-to-normal text colour reset all depend on this method running, so a skipped call could leave them stale. Delaying or merging the callback would change when callers hear about a colour, so I leave that alone too.

The padding is the part to get right. For opaque red, -65536, both the present format and the new helper give "#ffff0000", and the field shows "#FFFF0000". For 255, a fully transparent blue, toHexString alone gives only "ff"; padding to eight digits yields "#000000ff", as %08x does today, and the field shows "#000000FF". Negative values need no special care, since toHexString treats the Int as unsigned, just as %x does.

A test should pin the stored and displayed strings for -65536, 255 and 0, the last giving "#00000000" in both. It should also check that the callback still fires once per onColorChanged call, after the stored code has been updated. The helper keeps no state, so it fits in the companion object.

@@ -55,19 +55,21 @@
     lateinit var mHexVal: EditText
     lateinit var onColorChangeListener: () -> Unit
 
-    private fun updateHexText(color: Int) {
-        // Shows eight digits including alpha, uppercased: opaque red -65536 (0xFFFF0000) appears
-        // as "#FFFF0000".
-        mHexVal.setText(String.format("#%08x", color).uppercase(Locale.getDefault()))
+    private fun updateHexText(hexCode: String) {
+        // Shows eight digits including alpha, uppercased: opaque red "#ffff0000" appears as
+        // "#FFFF0000".
+        mHexVal.setText(hexCode.uppercase(Locale.getDefault()))
         mHexVal.setTextColor(defaultTextColor)
     }
 
     override fun onColorChanged(color: Int) {
+        // Called repeatedly while the picker is dragged, so the code is built once and shared.
         // Stored in lowercase form, for example "#ffff0000", unlike the uppercased text shown in
         // the field.
-        colorInfo.hexCode[position] = String.format("#%08x", color)
+        val hexCode = toHexCode(color)
+        colorInfo.hexCode[position] = hexCode
         mNewColor.setColor(color)
-        updateHexText(color)
+        updateHexText(hexCode)
         onColorChangeListener.invoke()
     }
 
@@ -184,6 +186,13 @@
 
     companion object {
         /**
+         * "#" plus eight lowercase digits, alpha first. Avoids String.format, which is slow for
+         * something run on every picker move.
+         */
+        private fun toHexCode(color: Int): String =
+            "#" + Integer.toHexString(color).padStart(8, '0')
+
+        /**
          * Builds the dialog with its index, target and callback already set, before the fragment
          * manager shows it.
          */
